createNotification does everything inline, which makes it hard to follow. It declares four locals as null up front and builds the service before its first use. It validates the template inline, and it keeps the command class name in a local that is only assigned inside the second try block. Please restructure the method so it reads as three plain steps: look up and validate the template, load the command, run it. The class name should sit in one obvious place. The behaviour must stay exactly as it is, including which exception type and message each failure produces.

Today createNotification starts by declaring commandName, command, templateVO and mgr, all as null. Only afterwards does it create a NotificationServiceImpl, outside any try. The first try looks the template up and throws a NotificationException if the template or its syntax ID is missing. Its catch rewraps every exception, those two included, as a new NotificationException with the message "Error Occured Creating Notification" and the original as the cause. The second try assigns the fully qualified command class name to commandName, loads and instantiates that class, and calls createNotification on it. Any exception there, including one thrown by the command, is printed and rethrown as a SystemException.

Nothing here is broken. The problem is shape. The null-initialised locals suggest values might be absent later, but each one is assigned before use. The class name is configuration, yet it looks like a value computed at runtime inside the try. The validation and its quirky rewrap sit in the middle of the public method. A reader has to trace two try blocks and four mutable locals just to see that the method is lookup, load, run.

I plan to pull the lookup into a private method that returns the validated template. That method creates the NotificationServiceImpl outside its try, as the present code does, so a failure in that constructor still propagates unwrapped. Inside the try it fetches the template, performs the two null checks with their exact messages and returns the template. Its catch keeps the same rewrap with "Error Occured Creating Notification". The existing comment about the rewrap moves with it, so it still describes the code next to it. The comment about the no-argument constructor building a new DAO moves as well.

Loading the command becomes a second private method, declared to throw Exception. It calls Class.forName on a private static final constant that holds the same class name string, then casts the result of newInstance. The public method then declares templateVO from the lookup helper and returns loadCommand().createNotification(templateVO, vo,prefVOX) inside the existing try. The catch with printStackTrace and the SystemException wrapper stays untouched. Its comment, that exceptions from the command reach this catch as well, remains true.

I considered a cleaner alternative: move the null checks out of the try so the specific messages surface directly. That would change the message callers see from getMessage, which is currently always the generic text. The task forbids that, so the rewrap stays. I also considered folding the command call into the loading helper. That would blur what the helper does, and it gains nothing, because the SystemException wrapping has to cover both loading and execution anyway.

Order and wrapping stay identical. The template is looked up first, and a lookup failure leaves as NotificationException before any class loading happens. Loading and execution failures leave as SystemException. Take a template ID for which getNotificationTemplateVO returns null. Both before and after, the caller gets a NotificationException with the message "Error Occured Creating Notification", and its cause is a NotificationException saying "Unable to create notification as the notification template was undefined". Now take a template whose syntax ID is set, but whose command throws a NotificationException. Before and after, the caller receives a SystemException wrapping that exception, after the stack trace is printed. If the command class cannot be found, the ClassNotFoundException comes from the helper, is caught by the same catch, and is wrapped as a SystemException, just as it is now.

The edge cases are the ones the helpers must not disturb. The service constructor stays outside the lookup try. The lookup helper's catch always throws, so the return inside its try is the only normal exit, and it only runs after both checks pass. The raw Class type and newInstance call stay in the style the file already uses. The public signature, the package-private constructor that the factory calls with new NotificationImpl(), and the declared NotificationException are all unchanged. Since SystemException already escapes undeclared today, it is probably unchecked, so the helper's broader throws clause stays confined to the catch.

A test should pin down four outcomes. A missing template and a missing syntax ID each produce the generic NotificationException with the specific message as its cause. An exception from the command arrives as a SystemException. A successful template returns the command's NotificationVO unchanged. These outcomes hold today and must still hold afterwards.

@@ -23,6 +23,8 @@
  * <p>It implements all of the contract methods of the {@link NotificationService} interface.  
  */
 public class NotificationImpl implements NotificationService {
+
+    private static final String COMMAND_CLASS_NAME = "com.valtavel.framework.notification.impl.HexNotificationCommandImpl";
     
     NotificationImpl () {
         super();   
@@ -30,36 +32,10 @@
     
     public NotificationVO createNotification(String templateID, TagVO vo, UserI18nPreferencesVOX prefVOX) throws NotificationException {
                 
-        String commandName = null;
-        NotificationCommand command = null;
-        NotificationTemplateVO templateVO = null;        
-        NotificationManagerBusiness mgr = null;
-            
-        // The no-argument constructor gives the service its own NotificationDAOImpl, so each call
-        // builds a new DAO.
-        mgr = new NotificationServiceImpl();
-        	
-        try {
-            templateVO = mgr.getNotificationTemplateVO(templateID);
-			
-			if (templateVO == null) {
-				throw new NotificationException("Unable to create notification as the notification template was undefined");
-			} else if (templateVO.getNotificationSyntaxID() == null) {
-				throw new NotificationException("Unable to create notification as the syntax was undefined for the notification template");
-			}
-   		} catch(Exception e){
-			// Every failure above is rewrapped here under one generic message, with the original
-			// as the cause. This includes the two NotificationExceptions thrown inside this try.
-			throw new NotificationException("Error Occured Creating Notification",e);
-		}
+        NotificationTemplateVO templateVO = findTemplate(templateID);
                  
         try {
-   			commandName = "com.valtavel.framework.notification.impl.HexNotificationCommandImpl";
-            
-			Class cls = Class.forName(commandName);
-	        command = (NotificationCommand) cls.newInstance();
-	        
-			return command.createNotification(templateVO, vo,prefVOX);
+			return loadCommand().createNotification(templateVO, vo,prefVOX);
 			
         } catch (Exception e) {
         	e.printStackTrace();
@@ -68,4 +44,30 @@
             throw new SystemException(e);
         }
     }
+
+    private NotificationTemplateVO findTemplate(String templateID) throws NotificationException {
+        // The no-argument constructor gives the service its own NotificationDAOImpl, so each call
+        // builds a new DAO.
+        NotificationManagerBusiness mgr = new NotificationServiceImpl();
+
+        try {
+            NotificationTemplateVO templateVO = mgr.getNotificationTemplateVO(templateID);
+
+            if (templateVO == null) {
+                throw new NotificationException("Unable to create notification as the notification template was undefined");
+            } else if (templateVO.getNotificationSyntaxID() == null) {
+                throw new NotificationException("Unable to create notification as the syntax was undefined for the notification template");
+            }
+            return templateVO;
+        } catch(Exception e){
+            // Every failure above is rewrapped here under one generic message, with the original
+            // as the cause. This includes the two NotificationExceptions thrown inside this try.
+            throw new NotificationException("Error Occured Creating Notification",e);
+        }
+    }
+
+    private NotificationCommand loadCommand() throws Exception {
+        Class cls = Class.forName(COMMAND_CLASS_NAME);
+        return (NotificationCommand) cls.newInstance();
+    }
 }
